After a successful push registration we ask the push service to set the profile id as this device's alias, but we ignore the answer. If that request fails, nothing happens: the device keeps its registration but has no alias, and pushes addressed to the profile are likely to miss it until the next registration.

A failed alias request should be tried again a few times, with growing pauses, using the profile id current at that moment. It must not repeat forever, and a later registration should start with a full set of tries. Reporting the reg id must not change.

The alias is requested in one place, inside the handling of a successful register command. When the profile has a non-empty id, `MiPushClient.setAlias` is called with it, and straight afterwards the reg id goes to `MiPushHelper.reportRegId`. The alias call only starts a request. Its outcome comes back later through `onCommandResult`, as a command message of its own with its own result code.

That later message is where the problem lies. `onCommandResult` reads the command and compares it only with `"register"`, so a set-alias result matches nothing and is dropped, whether it succeeded or failed. A brief network fault at the wrong moment therefore leaves the device registered and its reg id reported, but without an alias. Nothing in this handling asks again until another register result arrives. Anything the server sends by alias probably misses the device in the meantime.

The fix belongs in the same callback, because that is where the outcome is delivered. I give the set-alias command its own branch ahead of the register one. A result code of 0 clears the failure count, and any other code schedules another try while the count allows it. I could repeat the whole registration instead, but that would also report the reg id again, and the registration itself has not failed. Calling `setAlias` several times up front is no better, since it sends needless requests when the first one works and they would all hit the same outage.

The tries need a pause between them, otherwise they are all spent within the same short fault. `MtcDelegate.handler` is already used here to defer work, so I post the retry there with a delay. From the way it is used it is probably an ordinary Android `Handler`, which offers `postDelayed`. The delay is the attempt number times 10 seconds, giving 10, 20 and 30 seconds. The limit is three, because a rejection that has nothing to do with the network, such as an id the service refuses, will never succeed however often it is sent.

The failure count has to be static. A receiver declared to the system is usually created afresh for each delivery, so an instance field would start at zero every time and the limit would never apply. I also use an `AtomicInteger`, because the callback and the handler probably run on different threads, and I do not want to rely on every result arriving on the same one. Both a successful alias result and a new registration set it back to zero. The registration does so before it sends the alias, so a quick failure is counted from the fresh start.

The retry carries no profile id. It keeps the application context, which is safe to hold for half a minute, and reads the id when it runs. If the user switches profile during the pause, the new id is sent rather than the old one, and if the id is empty by then nothing is sent. For this I move the check and the call into one small method used by both the registration and the retry. It reads the id once into a local, whereas the present lines call `getId()` twice and could in principle check one value and send another.

Take a profile id of `"1001"` and a set-alias result with a non-zero code. Today the command is not `"register"`, so the callback ends and no alias is sent. With the new branch the count becomes 1 and `"1001"` is sent again after 10000 ms. If that fails too, the next waits are 20000 ms and 30000 ms, and a fourth failure in a row schedules nothing. If the second try returns 0 instead, the count goes back to 0 and a later failure starts at 10 seconds again.

Some limits remain. The retries live in memory, so if the process is killed during a pause they are lost and the alias waits for the next registration, as it does now. A registration that arrives while a retry is pending can lead to the same alias being sent twice, which should be harmless, and both outcomes draw on the same count, so the limit still holds.

A test should pin down that a failed alias result posts a retry with the right delay, that the fourth failure in a row posts none, and that a success or a new registration restores all three tries. It should also change the profile id between the failure and the retry and expect the new one, and empty it and expect no call. For a register result, the alias and the reg id report should come out exactly as they do today.

@@ -2,7 +2,8 @@
  * Handles callbacks from the Xiaomi push SDK. A pass-through message is counted in analytics,
  * clears existing Xiaomi notifications, and has its content handed to PushHandler on
  * MtcDelegate.handler; it is dropped if no user is logged in. A successful register command sets
- * the profile id as the alias when one exists, then reports the reg id through MiPushHelper.
+ * the profile id as the alias when one exists, then reports the reg id through MiPushHelper. A
+ * failed alias request is sent again a limited number of times, with growing delays.
  */
 package com.zenrimex.cyvabex.push.mi;
 
@@ -20,8 +21,15 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
+
+    private static final int MAX_ALIAS_RETRIES = 3;
+    private static final long ALIAS_RETRY_DELAY_MS = 10 * 1000L;
+
+    // Alias failures in a row. Static because each delivery may get its own receiver instance.
+    private static final AtomicInteger aliasRetries = new AtomicInteger();
 
     /**
      * Holds the application context, which outlives this callback, because the task runs later on
@@ -47,6 +55,31 @@
         }
     }
 
+    /**
+     * Sends the alias again after a failure. The profile id is read when the task runs, so a
+     * profile change during the delay is respected.
+     */
+    private static class AliasRetryTask implements Runnable {
+
+        private Context appContext;
+
+        AliasRetryTask(Context context) {
+            appContext = context.getApplicationContext();
+        }
+
+        @Override
+        public void run() {
+            setProfileAlias(appContext);
+        }
+    }
+
+    private static void setProfileAlias(Context context) {
+        String profileId = ProfileManager.getInstance(context).getId();
+        if (!TextUtils.isEmpty(profileId)) {
+            MiPushClient.setAlias(context, profileId, null);
+        }
+    }
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         AnalyticsHelper.onEvent(context, "mipush_receive_msg", null);
@@ -59,7 +92,19 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage commandMessage) {
         String command = commandMessage.getCommand();
-        if ("register".equals(command)) {
+        if (MiPushClient.COMMAND_SET_ALIAS.equals(command)) {
+            if (commandMessage.getResultCode() == 0) {
+                aliasRetries.set(0);
+            } else {
+                // Each failure in a row waits longer. After the last allowed retry the alias is
+                // left for the next registration.
+                int attempt = aliasRetries.incrementAndGet();
+                if (attempt <= MAX_ALIAS_RETRIES) {
+                    MtcDelegate.handler.postDelayed(new AliasRetryTask(context),
+                            attempt * ALIAS_RETRY_DELAY_MS);
+                }
+            }
+        } else if ("register".equals(command)) {
             // Result code 0 is taken as success. The first command argument is used as the reg id;
             // missing, null or empty arguments skip both the alias and the report.
             if (commandMessage.getResultCode() == 0) {
@@ -68,9 +113,9 @@
                 if (!TextUtils.isEmpty(cmdArg1)) {
                     // The alias is set only when the profile has a non-empty id; the reg id is
                     // reported either way.
-                    if (!TextUtils.isEmpty(ProfileManager.getInstance(context).getId())) {
-                        MiPushClient.setAlias(context, ProfileManager.getInstance(context).getId(), null);
-                    }
+                    // A new registration starts with a full set of alias retries.
+                    aliasRetries.set(0);
+                    setProfileAlias(context);
                     MiPushHelper.reportRegId(context, cmdArg1);
                 }
             }
